Screens that send orders have no way to learn when a trade transaction finishes. Today the terminal only bumps the success counter setting when a result comes in, and the order screens have to keep polling whether the trade context is busy, what state it is in and whether it has timed out. A forced disconnect that closes the trade base also goes unnoticed, so a screen can wait for a result that will never come. Interested code should be able to subscribe to trade results and to the closing of the trade context. The success counter should stay exactly as it is.

The native side reports the outcome of each trade transaction by calling the private static tradeDealsCounter with a return code. That method has one effect today. When the code is 0 it reads the Trade.SuccessCounter setting, adds one and writes it back. Every other code is dropped without a trace. Nothing on the Java side can hear about a result as it arrives, whether it succeeded or not.

The order screens show the cost of that. The order send screen checks tradeContextBusy, compares tradeContextState against 142 and calls tradeCheckTimeout, so it has to keep asking the terminal what is happening. A push notification of the result would let such screens react when the result actually comes in. The success counter setting has to keep its key, its meaning and its increment rule, because saved settings depend on it.

There is a second gap in onDisconnect. It runs the superclass step, saves the trade base and, only when force is true, closes it. After a forced close a screen that is waiting for a result has no way of knowing that the context it waits on is gone. That should be part of the same notification channel.

I will add a public nested interface with two callbacks. onTradeResult(int retcode) fires for every reported code, not just 0. onTradeContextClosed fires after a forced disconnect has closed the trade base. Nesting the interface keeps it next to the natives it describes and needs no new file.

The registry has to be static. tradeDealsCounter is static and is probably invoked by the native layer without an instance, so the listeners it reaches cannot be per-instance. I will hold them in a static CopyOnWriteArrayList. Registration and removal happen rarely, probably from UI code. Iteration happens on whatever thread reports the result. Copy-on-write lets that thread iterate without locks and without ConcurrentModificationException, even if a listener removes itself from inside its own callback. Declaring the field with the concrete type lets registration use addIfAbsent, so registering the same listener twice still delivers each result once. A null listener is ignored at registration rather than failing later during a notification.

I considered posting callbacks to the main thread through an Android Handler. That would tie this terminal layer to a Looper and decide threading for every caller. Instead the interface documentation says that callbacks arrive on the reporting thread, which is probably not the main thread, and callers hop threads themselves. I also considered putting the listeners on the terminal instance and having tradeDealsCounter reach an instance somehow. Nothing in the class gives the static method an instance, so that would need native changes, which this work does not touch.

Order matters inside tradeDealsCounter. The counter is updated first and the listeners are notified afterwards. Take retcode 0 with the setting at 4. Today the setting becomes 5 and nothing else happens. After the change the setting still becomes 5, and each listener then receives onTradeResult(0). A listener that reads the counter at that point already sees 5. For that read I will add a public static tradeSuccessCount that reads Trade.SuccessCounter with the same default of 0, so callers do not spell the key themselves. Now take a non-zero code such as 3. Today nothing happens at all. After the change the setting stays unchanged, as the switch still only handles case 0, and every listener receives onTradeResult(3).

A listener that throws must not stop the others from hearing the result. It must also not send an exception back into the native code that reported it. Each callback is therefore wrapped in a catch of RuntimeException, and the loop moves on to the next listener. The counter is already written by then, so a faulty listener cannot lose a success count. The same protection applies to the close notification, through a small private helper used by onDisconnect.

In onDisconnect the force branch becomes a block. It calls closeBase and then notifies the listeners that the context is closed. The order is deliberate: when a listener hears about the close, the base really is closed. The unforced path keeps exactly its present behaviour. The superclass step runs, saveBase runs, nothing is closed and no listener is told anything. The comment there currently says the base is closed only when forced, and it gets a clause about the notification so that it stays true.

The file's opening comment describes the lifecycle and the natives, and it should mention the new behaviour. I will add a sentence saying that reported results are counted and passed to registered listeners, and that a forced disconnect tells them the context is closed. The comment inside tradeDealsCounter keeps its example of 4 becoming 5. It gains a note that the counter is written before listeners are told.

Nothing that callers use today changes. Every native keeps its signature. deleteAccount, save and openBase are untouched, and so are the overrides in the history layer that extends this class, because onDisconnect keeps its signature and still calls the superclass first. The only new import is CopyOnWriteArrayList from the standard library. List stays imported because the tradeGet overload still takes it.

One edge case is a listener registered while a notification is in progress. With copy-on-write that listener does not see the result currently being delivered and starts with the next one, which is the predictable choice. A listener removed during delivery may still get the current result if the snapshot was taken before the removal. That is acceptable and worth stating in a test rather than hiding. Listeners live in a static list, so screens must unregister when they go away or they will be kept alive. The removal method exists for that, and removing a listener that was never added does nothing.

A test should call tradeDealsCounter through reflection with 0 and check two things: the setting goes from 4 to 5, and a registered listener sees onTradeResult(0) with tradeSuccessCount already returning 5. Calling it with 3 must leave the setting at 4 and still deliver 3. Registering the same listener twice must produce one callback per result. A first listener that throws must not stop a second one from receiving the code. For onDisconnect, a forced disconnect must call onTradeContextClosed exactly once, and an unforced one must not call it at all.

@@ -4,7 +4,9 @@
  * trade base; saving writes the selected list and then the trade base; disconnecting saves the
  * trade base and closes it only when forced; deleting an account removes the account folder and
  * then the trade base path. The native methods query and sort trades and history, check and send
- * transactions and report the trade context state.
+ * transactions and report the trade context state. Every trade result reported by the native side
+ * is counted when it succeeds and is then passed on to the registered trade result listeners; a
+ * forced disconnect also tells those listeners that the trade context has been closed.
  */
 package com.raldavo.serformance.terminal;
 
@@ -21,9 +23,25 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TerminalTrade extends TerminalSelected
 {
+  /**
+   * Receives the outcome of trade transactions as the terminal reports them. Callbacks arrive on
+   * whichever thread reports the result, which is probably not the main thread.
+   */
+  public interface TradeResultListener
+  {
+    /** Called once for every reported return code; 0 means the transaction succeeded. */
+    void onTradeResult(int retcode);
+    
+    /** Called after a forced disconnect has closed the trade base; no pending result follows. */
+    void onTradeContextClosed();
+  }
+  
+  private static final CopyOnWriteArrayList<TradeResultListener> tradeResultListeners = new CopyOnWriteArrayList<TradeResultListener>();
+  
   private native void                     saveBase();
   private native boolean                  loadBase(String fileName);
   private native void                     closeBase();
@@ -64,7 +82,8 @@
   private static void tradeDealsCounter(int retcode)
   {
     // Only return code 0 counts: it adds one to the Trade.SuccessCounter setting, e.g. 4 becomes
-    // 5; every other code leaves the setting unchanged.
+    // 5; every other code leaves the setting unchanged. The counter is written before any listener
+    // hears of the result, so a listener that reads it already sees the new value.
     switch(retcode)
     {
       case 0:
@@ -73,6 +92,50 @@
         Settings.putLong("Trade.SuccessCounter", ++counter);
         break;
     }
+    
+    for(TradeResultListener listener : tradeResultListeners)
+    {
+      try
+      {
+        listener.onTradeResult(retcode);
+      }
+      catch(RuntimeException e)
+      {
+        // One failing listener must keep neither the others nor the reporting native code from going on.
+      }
+    }
+  }
+  
+  private static void notifyTradeContextClosed()
+  {
+    for(TradeResultListener listener : tradeResultListeners)
+    {
+      try
+      {
+        listener.onTradeContextClosed();
+      }
+      catch(RuntimeException e)
+      {
+        // One failing listener must not keep the others from hearing that the context is closed.
+      }
+    }
+  }
+  
+  public static void addTradeResultListener(TradeResultListener listener)
+  {
+    // Registering the same listener twice still delivers each result to it only once.
+    if(listener != null) tradeResultListeners.addIfAbsent(listener);
+  }
+  
+  public static void removeTradeResultListener(TradeResultListener listener)
+  {
+    // Listeners are held statically, so screens must remove themselves when they go away.
+    tradeResultListeners.remove(listener);
+  }
+  
+  public static long tradeSuccessCount()
+  {
+    return(Settings.getLong("Trade.SuccessCounter", 0));
   }
   
   protected TerminalTrade(Context context)
@@ -131,9 +194,14 @@
     super.onDisconnect(force);
     
     // The trade base is saved on every disconnect, after the lower layers have run; it is closed
-    // only when forced.
+    // only when forced, and the trade result listeners are then told that the context is gone.
     saveBase();
     
-    if(force == true) closeBase();
+    if(force == true)
+    {
+      closeBase();
+      
+      notifyTradeContextClosed();
+    }
   }
 }
